When a password change fails because of a bad network connection, the user only sees a short toast. The form was already closed before the request went out, so trying again means reopening the dialog and typing all three passwords again. Mobile connections drop often, so this is a common and annoying path. After a network failure the user should instead be asked whether to send the same change again, with a limited number of such retries. Once those are used up, the current "Bad network connection" message should appear as it does today.

Today the click handler runs its local checks, dismisses the form and calls updatePwd. That method shows a progress dialog, builds the JSON body from currPwd and renewPwd and sends the request. On failure the callback logs the error and dismisses the progress dialog. If the kind is NETWORK it shows "Bad network connection, try again later"; any other kind is only logged. The typed passwords still sit in the field objects, and updatePwd reads them again on every call. Still, nothing ever calls it a second time, so the user has to open the dialog and retype everything.

The fix belongs in the NETWORK branch of failure. That is the only branch where resending the identical request makes sense. Other kinds, such as HTTP or conversion errors, would most likely fail the same way again, so they stay as they are, logged only. A successful response with a non-1 status already has its own logout path, and I leave that alone.

I could reopen the ChangePwdDialog itself with the fields pre-filled. The form has already been dismissed, though, and its own fragment manager is gone. The success path already shows that the code falls back to the saved activity for anything shown after dismissal. A plain AlertDialog built on mContext, with "Retry" and "Cancel", is the smaller and more direct option. Retry simply calls updatePwd again. This works because, as the onClick comment already notes, the field objects stay readable after the dismiss. I update that comment so it also covers the retry. The cancel button is passed a null listener, which just closes the alert, and the stored password stays unchanged.

Unlimited retries would let a user loop forever on a dead connection, so I cap them. A private counter, networkRetries, goes up each time Retry actually resends. A constant, MAX_NETWORK_RETRIES, is set to 3. The failure branch offers a retry while networkRetries < MAX_NETWORK_RETRIES and otherwise falls back to the existing toast, with its text unchanged. The counter is reset to 0 in onClick right before the first updatePwd. A fresh change from a new form therefore always gets the full number of retries, even if the same instance were shown again. Each retry reads currPwd and renewPwd again; the form is closed, so they still hold what passed the checks.

Before resending, the Retry handler checks connectivity with GeneralUtil.isNetworkAvailable. If there is none, it shows GeneralUtil.showInternetDisabledAlertToUser, the same pair the click handler already uses, and does not count an attempt. In that case the user is left with the system alert and no pending request, the same as pressing the button offline today. The file calls both helpers with getActivity(), which returns a FragmentActivity. I pass mContext cast to FragmentActivity, as the logout path already does for its fragment manager, so the argument type fits whatever those helpers declare.

Take one example with the network down for the whole time. At present one request goes out and the toast appears. With the new code, the first failure happens with networkRetries 0, so the alert appears. Three Retry taps bring the counter to 1, 2 and then 3, and each failure while the value is still below 3 brings the alert back. The failure after the third retry sees 3, which is not below 3, and shows the toast. That makes four requests in total. In a second example the connection returns on the first retry. The server answers with status 1, the success toast shows, and PWD is written from renewPwd, exactly as for a first-time success.

One edge case needs care. A NETWORK error can come after the server has already applied the change, for instance when the response is lost. A retry would then send an old password that is no longer valid. The server would probably answer with a status other than 1, and the existing code turns that into the "Login Conflicts" logout offer. That is not ideal, but it is safe: the user logs in again with whichever password is now valid. The stored PWD is also only written on status 1, so the next change is still checked against a password the server accepted.

The alert is not cancelable by the back button or an outside tap, so the user makes an explicit choice. Each updatePwd call creates its own ProgressDialog, and every callback path dismisses the one it created, so retries do not stack progress dialogs. The header comment at the top of the file describes the outcomes of the request. I extend it with one sentence about the retry offer so that it stays true.

New imports are limited to android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The caller in UserProfileFragment only constructs the dialog and shows it, so it is unaffected. No field that other code might read is renamed, and the request body is unchanged.

A test should pin down several things. A NETWORK failure with the counter below the cap shows the retry alert and no toast. Tapping Retry with connectivity increments the counter and sends a request whose data carries the same old_pass and new_pass values as the first. After three retries, the next NETWORK failure shows "Bad network connection, try again later". Non-NETWORK failures still show nothing, and Cancel leaves PWD untouched.

@@ -5,12 +5,16 @@
  * re-entry while the user types, and the click handler repeats those checks before sending. A
  * server status of 1 stores the new password; any other status offers a logout. The form is
  * dismissed before the request starts, so results are reported through the saved activity context.
+ * A network failure offers to send the same request again, a limited number of times, before the
+ * connection message is shown.
  */
 package in.pm.android.widgets;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -65,6 +69,12 @@
     String actualPwd = "";
     SharedPreferences userPreferences;
     private Context mContext;
+    /**
+     * How many times the current change has been sent again after a network failure; reset to 0
+     * when the form's checks pass.
+     */
+    private int networkRetries = 0;
+    private static final int MAX_NETWORK_RETRIES = 3;
 
     @NonNull
     @Override
@@ -172,7 +182,9 @@
                         //its all OK
                         getDialog().dismiss();
                         // Runs after the dismiss; the field objects stay readable, and updatePwd
-                        // and its callback still take the passwords from them.
+                        // and its callback still take the passwords from them, also when a retry
+                        // sends the request again.
+                        networkRetries = 0;
                         updatePwd();
                     }
                 } else {
@@ -256,10 +268,15 @@
                 public void failure(RetrofitError retrofitError) {
                     Log.d(TAG, "error = " + retrofitError.toString());
                     progressDialog.dismiss();
-                    // As in the logout task, only NETWORK errors show a message; other kinds are
-                    // only logged, and the stored password stays unchanged.
+                    // Only NETWORK errors reach the user: first as a retry offer, and once
+                    // MAX_NETWORK_RETRIES retries have failed as a message. Other kinds are only
+                    // logged, and the stored password stays unchanged.
                     if (retrofitError.getKind() != null && retrofitError.getKind().equals(RetrofitError.Kind.NETWORK)) {
-                        Toast.makeText(mContext, "Bad network connection, try again later", Toast.LENGTH_SHORT).show();
+                        if (networkRetries < MAX_NETWORK_RETRIES) {
+                            offerRetry();
+                        } else {
+                            Toast.makeText(mContext, "Bad network connection, try again later", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
@@ -267,4 +284,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks whether to send the same change again after a network failure. The form is already
+     * dismissed, so updatePwd takes the passwords from its fields once more.
+     */
+    private void offerRetry() {
+        final FragmentActivity activity = (FragmentActivity) mContext;
+        new AlertDialog.Builder(activity)
+                .setTitle("Bad network connection")
+                .setMessage("Password could not be updated. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (GeneralUtil.isNetworkAvailable(activity)) {
+                            networkRetries++;
+                            updatePwd();
+                        } else {
+                            GeneralUtil.showInternetDisabledAlertToUser(activity);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
